When the current tab moves in the market filter strip, the two rows involved are rebuilt from scratch. Their colours are resolved again and their badge content is set again, although only the bold name and the underline differ. RecyclerView also treats this as a whole-row change, so with its default animations the old and new versions of the row cross-fade, and the name and badge can blink on a simple tab switch.

Switching tabs should update just the name styling and the underline, in place. Changes to a tab's name, theme or badge must still refresh the whole row.

The adapter has one way of drawing a row. `onBindViewHolder` takes the item, builds the name, sets the indicator, resolves the theme colour and finally sets or hides the badge. It does all of this for every kind of change, including the most common one in a tab strip, where `currentTab` flips on two items and nothing else differs.

The cause has two halves. The first is that the adapter hands `ItemDiffCallback` straight to `ListAdapter` and has no bind that looks at change payloads, so nothing here can act on what kind of change happened. The second is RecyclerView's own behaviour: when a changed item carries no payload, the default item animator may use a second view holder for the new state and fade between the two. Whether `ItemDiffCallback` already supplies some payload still has to be checked, but even if it does, this adapter ignores it and draws the full row.

Take two tabs, "Main" with `currentTab` true and no badge, and "Goals" with `currentTab` false and the badge "NEW". The user moves to "Goals". Today the "Goals" row gets a full bind: the bold span from 0 to 5, the visible indicator, the colour lookup, and another `setContent` on `composeBadge` for the same "NEW". The "Main" row is also drawn completely, only to lose its bold text and underline.

The four properties that the row draws are `tabName`, `currentTab`, `theme` and `badgeText`. If the name, theme and badge are equal in the old and new item, the only thing that can look different is the current state. That is exactly the condition I want to detect. `DiffUtil` asks for a payload only after it has decided that two items are the same entry with different contents, so that is the right moment to answer the question.

I put this in a small private callback, `CurrentTabDiffCallback`, that delegates identity and content comparison to `ItemDiffCallback`, so which rows count as changed stays as it is. In `getChangePayload` it returns `CURRENT_TAB_PAYLOAD` when both items are `MarketFilterItemUIModel` and those three properties match. Otherwise it passes on whatever `ItemDiffCallback` returns. Putting the rule into `ItemDiffCallback` itself would be wrong, because that class is generic by name and probably serves other lists, whereas knowing which properties a market filter tab draws is this adapter's business.

Turning off change animations on the RecyclerView is the other obvious way to stop the fade. That would have to be done wherever the strip is hosted, and it would still set the badge content again on each switch. With a payload, the default animator keeps the same view holder, so the cross-fade goes away at its source while full changes keep their present animation.

For the binding side I split the name and indicator work into `bindCurrentTab`, which both paths share. The full bind calls it first and then handles colour and badge in the same order as now. The bind that receives payloads calls only `bindCurrentTab` when the list is non-empty and every entry is the marker, and otherwise defers to the superclass, which leads to the full bind. Sharing the function matters because two copies of the bold and underline rules would drift apart.

With the example above, the "Goals" row now receives the marker, gets its bold span from 0 to 5 and a visible indicator, and its badge is left alone. The indicator already has the right colour, because an earlier full bind set it from the same theme and making the view invisible does not clear its background. If the badge changes from "NEW" to "2" in the same submission, `badgeText` differs, the marker is not returned and the row is drawn in full.

Several updates can arrive before the next layout. Two quick switches may leave the marker in the list twice, which is why I test all entries instead of only the first. If one of the queued changes has no payload, RecyclerView passes an empty list and the full bind runs. A view holder taken from the recycled pool also gets an empty list, so a row never relies on the colour or badge of another item. A move from null to false in `currentTab` may trigger the light path too, which is harmless because both count as not current.

`PromotionMarketViewHolder` and `MarketFilterViewHolder` both create the adapter, the former with `RecyclerItemDiff` as its type argument. The type parameter and the constructor therefore keep their shape, and neither has to do anything new. The cast to `MarketFilterItemUIModel` stays on both binding paths, so the restriction on what may be submitted is the same.

A test should submit a list, flip `currentTab` between two items and check that the same view holder shows the new bold and indicator state without its badge being set again. Further cases should change the name, theme and badge one at a time, each alone and each together with `currentTab`, and expect a full bind. One more should bind with a mixed payload list and confirm that it falls back to the full path.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of market filter tabs, diffed through ItemDiffCallback as the
  * submitted list changes. Each tab shows its name, with bold text and an underline for the current
  * tab, colours chosen from the item's theme and an optional badge drawn with Compose. Taps are
- * handed to ClickableBindingViewHolder together with onClickListener.
+ * handed to ClickableBindingViewHolder together with onClickListener. When only the current tab
+ * moves, the name and underline are updated in place and the rest of the row is left alone.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -12,6 +13,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.betano.sportsbook.R
 import com.google.android.material.color.MaterialColors
@@ -32,7 +34,7 @@
 class MarketFilterAdapter<T : RecyclerItemDiff>(
     val onClickListener: (Int) -> Unit
 ) : ListAdapter<T, ClickableBindingViewHolder>(
-    ItemDiffCallback()
+    CurrentTabDiffCallback()
 ) {
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ClickableBindingViewHolder {
@@ -44,8 +46,21 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ClickableBindingViewHolder, position: Int){
-        val item = getItem(position) as MarketFilterItemUIModel
+    override fun onBindViewHolder(
+        holder: ClickableBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_TAB_PAYLOAD }) {
+            bindCurrentTab(holder, getItem(position) as MarketFilterItemUIModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the parts of the row that depend on the current tab: the name and the underline. */
+    private fun bindCurrentTab(holder: ClickableBindingViewHolder, item: MarketFilterItemUIModel) {
         with(holder.binding) {
             // Resets the indicator before the tab state is checked, so a recycled row never keeps
             // the underline of a previous current tab.
@@ -65,6 +80,13 @@
                 indicatorLine.makeInvisible()
             }
             tvFilter.text = string
+        }
+    }
+
+    override fun onBindViewHolder(holder: ClickableBindingViewHolder, position: Int){
+        val item = getItem(position) as MarketFilterItemUIModel
+        bindCurrentTab(holder, item)
+        with(holder.binding) {
             // LIVE and PREEVENT_DARK use the white text attribute. Any other theme, including
             // null, resolves the gray emphasis attribute from the view's own theme.
             val color = when(item.theme){
@@ -95,4 +117,36 @@
             } ?: composeBadge.makeGone()
         }
     }
+
+    private companion object {
+        /** Marks a change that leaves the name, theme and badge of a tab as they are. */
+        val CURRENT_TAB_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares items through ItemDiffCallback and adds CURRENT_TAB_PAYLOAD when nothing but the
+     * current tab state can look different.
+     */
+    private class CurrentTabDiffCallback<T : RecyclerItemDiff> : DiffUtil.ItemCallback<T>() {
+
+        private val itemDiffCallback: DiffUtil.ItemCallback<T> = ItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            itemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+            itemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            if (oldItem is MarketFilterItemUIModel &&
+                newItem is MarketFilterItemUIModel &&
+                oldItem.tabName == newItem.tabName &&
+                oldItem.theme == newItem.theme &&
+                oldItem.badgeText == newItem.badgeText
+            ) {
+                return CURRENT_TAB_PAYLOAD
+            }
+            return itemDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
